When a caller puts its own Content-Type into the request options, the two calls that post a byte array, send and lines, still add application/json, so the request carries two Content-Type values. A caller's Content-Type, in any letter case, should be the only one sent, so that servers get an unambiguous type. Without a caller's value, application/json must stay the default.

Both byte-array POSTs, the buffered send and the streaming lines, start their builder with header("Content-Type", "application/json") and then call append(options.headers). As the comment on append says, header() appends rather than replaces, so a Content-Type from the options ends up next to the JSON one. Content-Type is meant to have a single value, and a server that receives two may reject the request or pick either one. The caller therefore has no reliable way to state a more exact type through these calls.

Take options whose headers hold Content-Type with the value application/json; charset=utf-8. Under the present lines the request has two values, application/json and application/json; charset=utf-8. Under the new lines it has only the second. With options that hold only an Accept header, the request carries application/json both before and after, together with that Accept value.

I want the rule to be that application/json is a default, used only when the options bring no Content-Type of their own. The two builder chains are identical, so I move them into one private function, jsonPost, and put the rule there; otherwise the same check would stand in both calls and could drift apart. The other obvious route is to make append use setHeader, but that would change how every header is treated: a key with several values would keep only the last one, although append deliberately gives each value its own header line. Special-casing Content-Type inside append would also work, but the default belongs to the JSON POST, so I prefer to decide it where that request is built.

Two edge cases matter. Header names are case-insensitive, so content-type in the options has to suppress the default just as Content-Type does, and I compare with ignoreCase. A key may also be present with no values; treating that as a caller's choice would send the body with no type at all, so I require at least one value before dropping the default. If a caller supplies several Content-Type values, all of them are still sent, because choosing between them is not this client's business. The timeout, the publisher and the order of the builder calls stay as they are, and jsonPost is called at the point where the request is built today, so a malformed URL still fails at that same point. The comment on append has to change as well, since its remark about the JSON Content-Type would become false.

No public signature changes, so code that wraps GrazieJdkHTTPClient.Default in SuspendableHTTPClient.Blocking, with or without an auth header, compiles as before. Such callers keep application/json as long as they pass no Content-Type. A test should post to a local server through both send and lines and check the received Content-Type values for four cases: no caller value, a caller value, a lower-case key, and a key with an empty value list if HeaderCollection allows one. It should also check that another header with two values still arrives with both.

@@ -30,12 +30,7 @@
 class GrazieJdkHTTPClient(private val delegate: HttpClient, private val timeout: Duration = Duration.ofSeconds(10)): HTTPClient {
     override fun send(url: String, content: ByteArray, options: RequestOptions): HTTPResponse = handle {
         delegate.send(
-            HttpRequest.newBuilder(URI(url))
-                .header("Content-Type", "application/json")
-                .append(options.headers)
-                .timeout(timeout)
-                .POST(HttpRequest.BodyPublishers.ofByteArray(content))
-                .build(),
+            jsonPost(url, content, options),
             HttpResponse.BodyHandlers.ofByteArray()
         )
     }
@@ -78,12 +73,7 @@
             // The caller owns the returned stream and must close it; the try covers only the send
             // and the status check, not later reading of lines.
             val resp = delegate.send(
-                HttpRequest.newBuilder(URI(url))
-                    .header("Content-Type", "application/json")
-                    .append(options.headers)
-                    .timeout(timeout)
-                    .POST(HttpRequest.BodyPublishers.ofByteArray(content))
-                    .build(),
+                jsonPost(url, content, options),
                 HttpResponse.BodyHandlers.ofLines()
             )
             if (resp.statusCode() !in 200..299) {
@@ -108,8 +98,26 @@
         }
 
     /**
+     * Builds the POST shared by send and lines. A Content-Type in options.headers, in any letter
+     * case, takes the place of application/json; a key without values does not count.
+     */
+    private fun jsonPost(url: String, content: ByteArray, options: RequestOptions): HttpRequest {
+        val builder = HttpRequest.newBuilder(URI(url))
+        val hasContentType = options.headers.keys.any { key ->
+            key.equals("Content-Type", ignoreCase = true) && options.headers[key]?.any() == true
+        }
+        if (!hasContentType) builder.header("Content-Type", "application/json")
+
+        return builder
+            .append(options.headers)
+            .timeout(timeout)
+            .POST(HttpRequest.BodyPublishers.ofByteArray(content))
+            .build()
+    }
+
+    /**
      * header() appends rather than replaces, so each value of a key becomes its own header line,
-     * and a Content-Type in options is added next to the JSON one.
+     * and a default set beforehand would stay next to a value from options.
      */
     private fun HttpRequest.Builder.append(headers: HeaderCollection): HttpRequest.Builder {
         headers.keys.forEach { key ->
